When the server replies with "data" as plain text instead of an object, the whole reply is reported as a communication error (ERRORCODE0001) and the server's own errorCode and text are lost. Such replies should keep their errorCode and expose the text as the data message.

Right now the parser checks `jo.has("data")` and then calls `jo.getJSONObject("data")` without looking at the value's type. If the server sends something like `"data":"already registered"`, `getJSONObject` throws. The catch block then overwrites errorCode with ERRORCODE0001 while the errorMsg parsed just before is kept. Take `{"errorCode":"ERRORCODE0000","errorMsg":"","data":"already registered"}`. Today it comes back as errorCode ERRORCODE0001, errorMsg "" and data null. The caller cannot tell this from a broken connection, even though the server answered cleanly.

I want a string "data" to be a supported shape. It should become a DataBean with codeType "" and the text as message, the same defaults the object branch uses for missing keys. With that, the same reply gives errorCode ERRORCODE0000, errorMsg "", codeType "" and message "already registered". A reply with `"data":{"message":"ok"}` still gives codeType "" and message "ok".

One option is `optJSONObject`, which returns null instead of throwing. I am not taking it because it would silently turn arrays, numbers and JSON null into "no data" and hide real malformed replies that today surface as ERRORCODE0001. Instead I fetch the raw value with `jo.get("data")` and branch only on `instanceof String`. Everything that is not a string still goes through `getJSONObject`, so objects parse as before and every other type still throws into the catch. The DataBean for the text case is set directly in that branch and `jd` stays null, so the existing object-parsing block is skipped without needing to change.

For edge cases, JSON null is not a String instance, so it still fails exactly as it does now, and an empty string yields message "". The caller that reads `getData().getCodeType()` after ERRORCODE0000 probably gets "" for a text reply instead of stumbling on a null data. The javadoc on `parseParamsObject` needs a sentence for the new shape. A test should pin down the string case (errorCode kept, message equals the text) and confirm that a numeric "data" still produces ERRORCODE0001.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * A reply with "data":{"message":"ok"} yields codeType "" and message "ok". Text that is not a
+     * A reply with "data":{"message":"ok"} yields codeType "" and message "ok", and one with
+     * "data":"busy" yields codeType "" and message "busy"; any other non-object "data" still fails
+     * as a parse error. Text that is not a
      * JSON object fails at the first parse step, so the entity carries only the error code from
      * the catch block, with errorMsg and data still null.
      */
@@ -114,7 +116,16 @@
             }
             JSONObject jd = null;
             if (jo.has("data")) {
-                jd = jo.getJSONObject("data");
+                Object rawData = jo.get("data");
+                if (rawData instanceof String) {
+                    // Some replies carry the message as bare text instead of an object.
+                    DataBean textData = new DataBean();
+                    textData.setCodeType("");
+                    textData.setMessage((String) rawData);
+                    dailylist.setData(textData);
+                } else {
+                    jd = jo.getJSONObject("data");
+                }
             }
             if (jd != null) {
                 DataBean rlist = new DataBean();
